Mini games that call setOrientation are locked to one fixed landscape or portrait side, so a player holding the phone the other way round sees the game upside down. Let a page pass an optional boolean `sensor` next to `orientation`. When it is true, the screen should keep the requested axis but turn to whichever side the device is held. Calls without it must behave as today.

Today setOrientation takes the orientation string out of the JSON and, on the UI thread, asks the activity for one of two constants: SCREEN_ORIENTATION_LANDSCAPE when the string is exactly "landscape", SCREEN_ORIENTATION_PORTRAIT for everything else. Both constants name a fixed side of the device. For a landscape game that is awkward, because people pick up a phone with the charging port on either end, and with the fixed constant one of those grips shows the picture upside down. The page has no means of asking for anything looser.

Android already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which hold the axis and let the sensor pick the side, so what is missing is only a way for the page to request them. I could accept extra orientation strings, but an app build that does not know such a string falls into the else branch and turns a landscape game to portrait. A separate optional key degrades better: an older build ignores it and still gives plain landscape. The key is also purely additive for pages already in use, and since GameApi is registered by class with JSApiResolver, nothing in that registration has to change.

I read the key with optBoolean and a default of false. getBoolean would throw a JSONException when the key is absent, and as the comment beside getString explains, that exception means the Runnable is never posted, so every existing page would quietly lose its orientation change. With optBoolean, a missing value or one that cannot be read as a boolean simply means the fixed side. The value goes into a final local next to orient so that the Runnable can capture it in the same way. An object holding only the new key and no orientation still fails at getString and still changes nothing, which seems right, because there is no axis to apply.

Take {"orientation":"landscape"}: it requests SCREEN_ORIENTATION_LANDSCAPE now and will afterwards. {"orientation":"landscape","sensor":true} also requests SCREEN_ORIENTATION_LANDSCAPE at present, since the second key is never looked at; with the new lines it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The rule that any string other than "landscape" means portrait stays, so "portrait" with the key set to true gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Whether a phone really turns upside down in portrait is probably up to the device, so landscape is where this matters most.

There are also user variants of these constants that respect the system rotation lock. I prefer the sensor ones, because many people keep that lock on and the option would then appear to do nothing for them; the page asks for this explicitly, so following the sensor is what it expects. A test should pin the four combinations of axis and flag to their constants, plus a call with the key missing and one with a non-boolean value such as "abc", both of which must land on the fixed constant. The method's Javadoc should describe the key too, since it is where someone writing a page would look.

@@ -412,7 +412,9 @@
 
     /**
      * Reads an orientation key from the JSON params and applies it to the activity itself on the
-     * UI thread instead of delegating to IGameActivity.
+     * UI thread instead of delegating to IGameActivity. An optional boolean sensor key, false by
+     * default, keeps the requested axis but lets the device sensor choose which side is up, for
+     * example {"orientation": "landscape", "sensor": true}.
      */
     @JavascriptApi
     public void setOrientation(Object params, CompletionHandler callback) {
@@ -436,6 +438,9 @@
             orientation = jsonObject.getString("orientation");
             // Copied into a final local so the Runnable can capture the parsed value.
             final String orient = orientation;
+            // optBoolean doesn't throw when the key is absent or isn't a boolean, so params that
+            // carry only an orientation still reach the Runnable and get the fixed side.
+            final boolean sensor = jsonObject.optBoolean("sensor", false);
 
             context.getActivity().runOnUiThread(new Runnable() {
                 public static MethodTrampoline sMethodTrampoline;
@@ -451,10 +456,20 @@
                     }
                     // Only the exact string "landscape" selects landscape; any other value, such
                     // as "Landscape" or "portrait", requests portrait.
+                    // The sensor variants stay on the same axis but allow either side of it to be
+                    // up, following the way the device is held.
                     if ("landscape".equals(orient)) {
-                        context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if (sensor) {
+                            context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        } else {
+                            context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        }
                     } else {
-                        context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (sensor) {
+                            context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        } else {
+                            context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        }
                     }
                 }
             });
